The two clock labels under the board are set up and updated by parallel pairs of statements. Each label is built with its own clock icon in the field declarations, and then given its top alignment later in the constructor. The placeholder text shown while no clock is attached is typed out twice, and the branches in update() each set both labels separately. Any change to the clock row's look or its fallback text has to be repeated for both sides and in several spots. Collapse this so each concern is stated once, with no visible difference in the panel.

Right now the white and black clock labels are field-initialised as new JLabel(new ClockIcon(true,16,true)) and new JLabel(new ClockIcon(false,16,true)). The only difference is the first flag. Further down, the constructor calls setVerticalAlignment(JLabel.NORTH) on each of them, one after the other. So building one clock label is split across two places, and each place has a near-copy for the other side. If someone changed the icon size or the alignment, they would have to remember both the field line and the constructor line for both colours.

update() has the same shape. When showClock is true it branches on clock==null. Each branch then has two setText calls, one per label. The null branch writes the literal "--:--:--" twice. The other branch formats clock.getWhiteAdjusted() and clock.getBlackAdjusted() through DefaultClock.toClockString. That makes four setText calls, and the placeholder literal appears twice. The behaviour is fine. The duplication is what makes it awkward to keep consistent.

I plan to pull label construction into one private static factory that takes the side flag, creates the ClockIcon with the same 16 and true arguments, sets NORTH vertical alignment, and returns the label. It can be static because it uses no instance state, even though the fields call it from their initialisers, before the constructor body runs. The first ClockIcon argument is true for white and false for black, so it probably selects the colour. I'll name the parameter for that, but pass the values through exactly as they are now. With alignment set at creation, the two setVerticalAlignment calls in the constructor go away. The labels still end up with the same icon and alignment before they are added to the clocks panel. Alignment does not depend on whether a label is already in a container, so the earlier timing changes nothing.

One alternative would be to keep the field initialisers and only loop over both labels in the constructor. That still leaves construction in two places, so I prefer the factory. For update(), I could add a second helper that sets both texts. Computing the two strings first and assigning each label exactly once is simpler, and that keeps update() self-contained. Both strings start as the placeholder. When a clock is present they are replaced by the formatted times, and then white and black each get one setText. I'll also turn the placeholder into a constant next to the label fields, since it is the one value that was typed twice.

While restructuring update(), I'll invert the showClock test into an early return so the rest of the method loses one level of nesting. The rule is unchanged: if showClock is false, neither label text is touched. setShowClock(false) hides the row and then calls update(), and that still leaves the old texts in place, as the showClock field comment describes. The controller calls setShowClock(false) on its panel, so this path is used.

Two examples make the equivalence concrete. Suppose showClock is true and setClock(null) is called. Today both labels get "--:--:--" through two separate literals. Afterwards both get the same text from the single constant. Now suppose a clock is attached and showClock is true. Today white gets DefaultClock.toClockString(clock.getWhiteAdjusted()) and black gets the black equivalent. Afterwards the same two expressions are evaluated in the same order, white before black, and assigned to the same labels. Nothing in the timer's 1000 ms tick path changes either, since it still just calls update().

Nothing outside the class is affected. The factory and the constant are private. setClock, setShowClock, isShowClock and setBoard keep their signatures and behaviour, so the controller's calls to setClock, setBoard and setShowClock work as before. The imports for JLabel and ClockIcon are still needed because the factory uses both, and DefaultClock is still used in update(). The comment about the placeholder in update() stays true, because the null case still shows the placeholder.

A test for this should construct the panel and check that each label has a ClockIcon and NORTH vertical alignment. It should also check that with a null clock both labels read "--:--:--", and that after setShowClock(false) a later setClock does not change the texts. A further case should attach a clock stub and check that the texts match DefaultClock.toClockString of its white and black adjusted values.

@@ -31,8 +31,11 @@
 
 	private DefaultChessBoardModel model = new DefaultChessBoardModel();
 	private ChessBoard chessBoard = new ChessBoard(model);
-	private JLabel white = new JLabel(new ClockIcon(true,16,true));
-	private JLabel black = new JLabel(new ClockIcon(false,16,true));
+	/** Text shown in both clock labels while no clock has been set. */
+	private static final String NO_CLOCK_TEXT = "--:--:--";
+
+	private JLabel white = createClockLabel(true);
+	private JLabel black = createClockLabel(false);
 	private EClock clock;
 
 	/**
@@ -57,8 +60,6 @@
 		clocks=new JPanel(new BorderLayout());
 		clocks.add(white,BorderLayout.WEST);
 		clocks.add(black,BorderLayout.EAST);
-		white.setVerticalAlignment(JLabel.NORTH);
-		black.setVerticalAlignment(JLabel.NORTH);
 
 		bottom(clocks);
 
@@ -98,17 +99,27 @@
 	
 
 	private void update() {
-		if (showClock) {
-			// Shows a placeholder while no clock has been set.
-			if (clock==null) {
-				white.setText("--:--:--");
-				black.setText("--:--:--");
-			} else {
-				white.setText(DefaultClock.toClockString(clock.getWhiteAdjusted()));
-				black.setText(DefaultClock.toClockString(clock.getBlackAdjusted()));
-			}
+		if (!showClock) {
+			return;
 		}
-		
+		// Shows a placeholder while no clock has been set.
+		String whiteText = NO_CLOCK_TEXT;
+		String blackText = NO_CLOCK_TEXT;
+		if (clock!=null) {
+			whiteText = DefaultClock.toClockString(clock.getWhiteAdjusted());
+			blackText = DefaultClock.toClockString(clock.getBlackAdjusted());
+		}
+		white.setText(whiteText);
+		black.setText(blackText);
+	}
+
+	/**
+	 * Builds the label for one side's clock: its clock icon, aligned to the top of the row.
+	 */
+	private static JLabel createClockLabel(boolean whiteSide) {
+		JLabel label = new JLabel(new ClockIcon(whiteSide,16,true));
+		label.setVerticalAlignment(JLabel.NORTH);
+		return label;
 	}
 
 	public void setBoard(Board board) {
